The teleport screen tests cover confirming and rejected input, but nothing checks what dismissing the screen does. Pressing Escape after typing valid coordinates should close the screen, leave the player where they were and start no cooldown, so that an immediate confirm still works. The suite should pin this down so a regression in the cancel path gets caught.

Today every path through the teleport screen in these tests ends with a confirm or an emergency click, except nonNumericCoordinateOrBlankDimensionShowsTheErrorAndKeepsTheScreen. That test finishes with h.take("esc") but asserts nothing afterwards, so Escape is only cleanup. If the screen ever applied the typed fields on close, or stayed open, no test would fail. The cooldown is the other risk: shiftZOnSkill3OpensTheScreenAndItsTeleportHasItsOwnLongCooldown shows that a finished teleport makes the next one wait. A cancel that wrongly started that timer would lock the player out for no reason, and nothing here would notice.

I want two things. First, the existing esc call in the non-numeric test should be followed by an assertion that h.minecraft.f_91080_ is null, the same check the file already uses to prove no screen is open. Second, a new test should type a fully valid target, dismiss instead of confirming, and then check three things: the screen is closed, the player has not moved, and a fresh confirm straight away succeeds. I use active() for permission, like the non-numeric and Shift+Z screen tests. I read the outcome from the same output strings and position getters the file already relies on.

For "has not moved" I check X against 0.5 and Y against 64.0, the values the first test shows as prefilled from where the player stands. I leave Z and the dimension key out. The file never states the starting Z, and the overworld key is not used anywhere here. The later confirm needs all four fields typed again, because I should not rely on whether the reopened screen keeps the cancelled values or prefills from position. Typing over them makes the test hold either way. For the success check I require "坐标传送完成". I also require that "冷却中" is absent, since that prefix opens the cooldown message in the Shift+Z test.

Take the example of typing minecraft:the_nether, 100, 70 and -20, then pressing Escape. The player should stay at X 0.5 and Y 64.0, and f_91080_ should be null. Reopening with U, typing the same values and clicking 确认传送 should print "坐标传送完成", not "冷却中，还需 …". The player should then be in Level.f_46429_ at X 100.0, just as the first test shows for the same inputs. If a cancel had started the cooldown, the second half would fail on the missing completion message.

No production code or shared static changes, and every existing assertion stays as it is. The non-numeric test only gains a check after its last step. The new test touches no shared client static, so it needs no reset at the end.

@@ -80,6 +80,26 @@
         assertTrue(out.contains("紧急传送完成"), out);
         assertEquals(Level.f_46430_, h.player.level().dimension());
         assertEquals(200.0D, Math.hypot(h.player.getX() - 100.0D, h.player.getZ() + 20.0D), 1.5D);
+    }
+
+    @Test
+    void escapeClosesTheScreenWithoutTeleportingOrStartingTheCooldown() {
+        Host h = active();
+        // A fully valid target is typed into every field, then the screen is dismissed instead of
+        // confirmed.
+        h.take("key U", "tick", "type 0 minecraft:the_nether", "type 1 100", "type 2 70", "type 3 -20");
+        h.take("esc", "tick");
+        assertNull(h.minecraft.f_91080_);
+        // Nothing typed was applied: the player keeps the prefilled X of 0.5 and Y of 64.0.
+        assertEquals(0.5D, h.player.getX());
+        assertEquals(64.0D, h.player.getY());
+        // Dismissing started no cooldown, so a fresh screen confirms at once. All four fields are
+        // typed again so the result does not depend on what the reopened screen prefills.
+        String out = h.take("key U", "tick", "type 0 minecraft:the_nether", "type 1 100", "type 2 70", "type 3 -20",
+                "click 确认传送", "tick");
+        assertTrue(out.contains("坐标传送完成") && !out.contains("冷却中"), out);
+        assertEquals(Level.f_46429_, h.player.level().dimension());
+        assertEquals(100.0D, h.player.getX());
     }
 
     @Test
@@ -101,7 +121,9 @@
         }
         // No rejected click moved the player from the starting X of 0.5.
         assertEquals(0.5D, h.player.getX());
+        // Escape closes the screen that the rejected clicks kept open.
         h.take("esc");
+        assertNull(h.minecraft.f_91080_);
     }
 
     @Test
